Converting a group chat to a channel does not always end in an outcome the screen can trust. If an accepted rename is never answered, loading never ends. Any other action the user performs on the same group is reported as a conversion result, even when no conversion was requested. A missing messenger looks exactly like success.

Every conversion should end in a truthful outcome within a bounded time, with failures using the existing "10" payload. Other group actions should stay silent when nothing is being converted, and a repeated request should be ignored while one is waiting. A success that arrives after the time limit should still be reported.

The job of this class is to turn one request into one outcome, and at present nothing ties the two together. convertToChannel posts loading, runs its checks, asks for the rename, and simply ends if the rename is accepted. The answer is expected through onGroupAction, but the class keeps no record that it is waiting for one. The three problems I want to solve are a missing end, a false outcome from an unrelated action, and a missing messenger that looks like success. The first two come from that missing record.

The missing end is the easiest to see. Once renameGroup returns true, the coroutine has nothing left to do, and the comment above convertToChannel says that nothing is posted there in that case. If the answer never comes, for example because the connection drops after the request is accepted, the last state the observer holds is loading. No code in convertToChannel ever replaces it.

The false outcome is the mirror image. The listener returns when the action belongs to someone other than the current user, and otherwise goes straight to posting. The comments there speak of actions in general, not of conversions, so another action by the same user on the same group probably arrives by the same route. With result 0 it reaches resultLiveData.postResult(), the very call a finished conversion makes. Someone who has merely opened the screen could then be told that the conversion succeeded.

The missing messenger is a plain slip in convertToChannel. Its run block calls resultLiveData.postResult() with no argument, which is also what the listener calls for code 0. An observer has no way to tell "converted" from "never attempted". A refused rename already posts "10", and nothing was converted in either case, so I use the same payload for both. A new payload would be one that screens have never met, whereas "10" is already part of what they receive.

The central piece is a small record of the request in progress, held in an AtomicReference. Each request creates its own Conversion object, and compareAndSet compares by identity. Whoever succeeds in replacing that object is the one allowed to post. The answer, an early exit and the expiry of the wait therefore cannot each report the same waiting request. A plain boolean would not be enough: a wait left over from a first request could expire and mistake the second request for its own.

I choose an atomic reference over an ordinary nullable field because the thread that delivers onGroupAction is not something I want to assume. The comment on setGroupId already says it may be called from any thread, so the state it touches should tolerate that. If everything turns out to run on the main thread, the atomics cost almost nothing.

For the time limit I let the coroutine that sent the rename go on with a delay of 30,000 milliseconds and then settle the request if it is still pending. A separate timer job would need to be stored and cancelled whenever an answer arrived. Here a wait that wakes after its request has been answered finds a different value in the reference, its compareAndSet fails, and it does nothing. It runs in viewModelScope, so it goes away with the ViewModel. Thirty seconds is a judgement, long enough for a slow network and short enough that nobody sits in front of a spinner for good; it is a named constant, so it is easy to revisit.

When the wait runs out, silence does not prove failure. The change may have been applied while only the notification was lost. So before deciding, I read the group's property: if the group is no longer a MUC, the conversion took hold and I post the plain success; otherwise I post "10". If the messenger, the group or its property is unavailable, the check returns false, because success should rest on evidence.

A late answer needs care too. Discarding a genuine success because it came after the limit would leave the user believing that the conversion failed. An expired request therefore stays in the reference marked overdue, and the listener still accepts code 0 for it, provided the group has stopped being a MUC. A late non-zero code is dropped, since a failure has already been reported. I do not demand the same property check during the normal wait: I cannot be sure the local property is updated before the callback fires, and requiring it there might hold back an ordinary success until the timeout.

This leaves one known imprecision. While a request is waiting, an unrelated action by the same user on this group can still be taken for its answer. Separating the two would need the kind of action, and the lines I am working in do not show that the action object offers it in a form I could rely on. The window shrinks from the whole life of the screen to the wait itself, which is a real improvement without a guess.

Two sample inputs show the difference. Take an action by the current user on this group with result 0 while nothing is being converted. Under the present lines the listener posts the no-argument result; under the new ones pendingConversion.get() is null and it returns without posting. With result 7 the present lines post "7" whether or not anything was requested, while the new ones post "7" only if a conversion is waiting. And calling convertToChannel("Design") with no messenger gives loading followed by the no-argument result today, and loading followed by "10" afterwards.

Repeated requests fall out of the same record. Today a second tap posts loading again and, if the checks pass, sends a second rename. With a request waiting, beginConversion returns null and the call ends before anything is posted; the first request still delivers its outcome. An overdue request does not block a retry. A late answer to the first attempt may then be taken as the answer to the retry, and if the retry itself stops early, the older request is no longer tracked. I accept both, because keeping several attempts apart would require an identifier shared with the answer.

Switching groups has to be settled as well. The expiry check reads the current groupId, so a request left over from another group would be judged against the wrong one. setGroupId therefore drops the pending request when the id really changes, and the old request posts nothing further from its wait. Calling it again with the same id, as a recreated screen may well do, leaves the request alone. The duplicate-name exit keeps its payload, and every early exit now releases the request so that another attempt can begin.

A test should pin these outcomes with virtual time and a fake messenger. It should cover an accepted rename with no answer, which yields "10" after the limit if the group is still a MUC and the plain success if it is not; an answer before the limit, after which advancing the clock posts nothing more; a late code 0 with the group converted, which still reports success; and an action with no request, which stays silent. Further cases are a second call during the wait sending only one rename, a new attempt being possible after a duplicate name, and the missing messenger giving "10".

@@ -4,8 +4,9 @@
  * setGroupId must run first: it stores the id that the rename, the listener filter and the name
  * lookup all read, and it publishes the current display name. The messenger UI listener is
  * registered in init and removed in onCleared. convertToChannel posts loading and rejects a
- * duplicate name before renaming, and a successful rename is answered later by onGroupAction
- * rather than by convertToChannel itself.
+ * duplicate name before renaming. An accepted rename leaves the conversion pending until
+ * onGroupAction answers it or the wait runs out, and onGroupAction stays silent about the user's
+ * group actions while no conversion is pending.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -18,6 +19,9 @@
 import com.belrozo.videobox.ptapp.SimpleZoomMessengerUIListener
 import com.belrozo.videobox.ptapp.mm.GroupAction
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import us.zoom.proguard.EventWrapper
@@ -31,6 +35,14 @@
 
 class MMConvertToChannelViewModel : ViewModel() {
 
+    private companion object {
+        /** How long an accepted rename may stay unanswered before its outcome is decided here. */
+        const val CONVERSION_TIMEOUT_MS = 30_000L
+
+        /** Payload for a conversion that failed without a result code from the messenger. */
+        const val CONVERSION_FAILED = "10"
+    }
+
     /**
      * Carries one-shot outcomes: a loading state, then a result posted either with no argument or
      * with a text payload.
@@ -45,6 +57,18 @@
     fun getGroupTopicLiveData(): LiveData<String> = groupTopicLiveData
 
     /**
+     * One request to convert the group, told apart from other requests by identity. An overdue
+     * conversion has already been reported as failed and waits only for a late success.
+     */
+    private class Conversion(val overdue: Boolean = false)
+
+    /**
+     * Null while nothing is being converted. Whoever swaps a waiting conversion out of here posts
+     * its outcome, so an answer, an early exit and the timeout cannot all report the same one.
+     */
+    private val pendingConversion = AtomicReference<Conversion?>(null)
+
+    /**
      * Stays empty until setGroupId runs, and renameGroup refuses a blank id, so a conversion
      * before setGroupId is reported as failed.
      */
@@ -52,9 +76,13 @@
 
     /**
      * The field is assigned before the lookup because resolveGroupDisplayName reads it, and
-     * postValue lets this be called from any thread.
+     * postValue lets this be called from any thread. Switching to another group drops a pending
+     * conversion, because its answer no longer passes the listener filter.
      */
     fun setGroupId(groupId: String) {
+        if (this.groupId != groupId) {
+            pendingConversion.set(null)
+        }
         this.groupId = groupId
         val name = resolveGroupDisplayName()
         groupNameLiveData.postValue(name)
@@ -70,6 +98,16 @@
             val myself = zoomMessenger.myself ?: return
             // Only react to actions performed by the current user
             if (!StringUtils.isSameString(myself.jid, action.actionOwnerId)) {
+                return
+            }
+            // Without a pending conversion this is some other action on the group
+            val conversion = pendingConversion.get() ?: return
+            // A late answer may only correct the failure already reported, and only when the group
+            // has really stopped being a MUC
+            if (conversion.overdue && (result != 0 || !isConverted())) {
+                return
+            }
+            if (!pendingConversion.compareAndSet(conversion, null)) {
                 return
             }
 
@@ -130,25 +168,77 @@
 
     /**
      * Posts loading and then stops early on a missing messenger, an existing channel name or a
-     * refused rename. When modifyGroupProperty is accepted nothing is posted here, and the final
-     * result comes through onGroupAction for this group and user.
+     * refused rename. When modifyGroupProperty is accepted the result normally comes through
+     * onGroupAction for this group and user, and expireConversion decides it if no answer arrives
+     * in time. A call made while another conversion is waiting is ignored.
      */
     fun convertToChannel(name: String) {
+        val conversion = beginConversion() ?: return
         viewModelScope.launch {
             resultLiveData.postLoading()
             val zoomMessenger = MessengerInstance.getInstance().zoomMessenger ?: run {
-                resultLiveData.postResult()
+                failConversion(conversion, CONVERSION_FAILED)
                 return@launch
             }
             if (zoomMessenger.checkChannelNameExists(name)) {
-                resultLiveData.postResult(R.string.zm_mm_create_same_group_name_error_59554.toString())
+                failConversion(conversion, R.string.zm_mm_create_same_group_name_error_59554.toString())
                 return@launch
             }
             if (!renameGroup(groupId, name)) {
-                resultLiveData.postResult("10")
+                failConversion(conversion, CONVERSION_FAILED)
                 return@launch
             }
-        }
+            delay(CONVERSION_TIMEOUT_MS)
+            expireConversion(conversion)
+        }
+    }
+
+    /**
+     * Returns the new pending conversion, or null when one is still waiting for its answer. An
+     * overdue conversion does not block a new attempt.
+     */
+    private fun beginConversion(): Conversion? {
+        val previous = pendingConversion.get()
+        if (previous != null && !previous.overdue) {
+            return null
+        }
+        val conversion = Conversion()
+        return if (pendingConversion.compareAndSet(previous, conversion)) conversion else null
+    }
+
+    /**
+     * Ends the conversion with the given payload unless it has already been settled.
+     */
+    private fun failConversion(conversion: Conversion, payload: String) {
+        if (pendingConversion.compareAndSet(conversion, null)) {
+            resultLiveData.postResult(payload)
+        }
+    }
+
+    /**
+     * Settles a conversion that got no answer in time. The group itself tells whether the change
+     * took hold. If it did not, the conversion is reported as failed and kept as overdue.
+     */
+    private fun expireConversion(conversion: Conversion) {
+        val converted = isConverted()
+        val next = if (converted) null else Conversion(overdue = true)
+        if (!pendingConversion.compareAndSet(conversion, next)) {
+            return
+        }
+        if (converted) {
+            resultLiveData.postResult()
+        } else {
+            resultLiveData.postResult(CONVERSION_FAILED)
+        }
+    }
+
+    /**
+     * True only when the group can be read and is no longer a MUC.
+     */
+    private fun isConverted(): Boolean {
+        val zoomMessenger = MessengerInstance.getInstance().zoomMessenger ?: return false
+        val property = zoomMessenger.getGroupById(groupId)?.groupProperty ?: return false
+        return !property.isMuc
     }
 
     /**
